The suggestions sheet lets the user pick a whole group of work types, but the keep and apply callbacks can only read back a single entry from it. Callers should also be able to get every work type in the chosen group, so applying a suggestion doesn't lose the rest.

The sheet shows groups and the user chooses one group, yet the only thing it gives back is `getApplied`, which returns `_adapter.selected`, a single `WorkTypeBean?`. The selection is stored as one bean because tapping a row selects that group's first entry. A callback that wants the other members has to keep its own copy of the suggestions and search it by id, although the sheet already holds the groups in `_suggestions`.

I add `getAppliedGroup` next to `getApplied` and derive its result from the current selection. The alternative is to remember the chosen group in a field whenever the selection changes. That would be a second piece of state beside the adapter's, and the two could drift apart. Deriving it keeps the adapter as the single source of truth. `getApplied` keeps its signature and result, so code that needs only one bean is unaffected.

Take two groups with ids [11, 12] and [21, 22]. After a tap on the second row, `getApplied` returns the bean with id 21, and today nothing returns 22. With the new method, `appliedId` is 21, the second group's first entry matches, and the caller gets both beans. I compare only first entries, because a row is selected through its first entry. If id 21 also appeared later in the first group, that group would not match by mistake.

With no selection, `appliedId` is null and the method returns an empty list. The early return also stops a null id from matching an empty group, whose first id is null as well. If two groups start with the same id, the earlier one is returned, since the selected bean cannot tell them apart. Tests should cover the preselected group, a tap on another row, no selection, and an id shared between groups. The comment at the top of the file describes how the selection is read back, so it should mention the group too.

@@ -3,8 +3,9 @@
  * choosing to keep or apply. Builder collects the groups and three click callbacks and copies them
  * into the sheet's private fields before it is shown. onCreate then fills the list and wires the
  * buttons, and onStart caps the sheet's height. The selection lives in the adapter: the first
- * group is preselected, tapping a row selects that group's first entry, and getApplied reads the
- * current selection back for the callbacks.
+ * group is preselected, and tapping a row selects that group's first entry. getApplied reads the
+ * current selection back for the callbacks, and getAppliedGroup returns the whole group that
+ * starts with it.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -40,6 +41,18 @@
      */
     fun getApplied(): WorkTypeBean? {
         return _adapter.selected
+    }
+
+    /**
+     * Returns every work type of the group the user picked, in the order the sheet holds them, or
+     * an empty list when nothing is selected.
+     *
+     * A group is selected through its first entry, so only first entries are compared. If several
+     * groups start with the same id, the earliest one is returned.
+     */
+    fun getAppliedGroup(): List<WorkTypeBean> {
+        val appliedId = getApplied()?.id ?: return emptyList()
+        return _suggestions.firstOrNull { group -> group.firstOrNull()?.id == appliedId } ?: emptyList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
